The doctor list can only be used for browsing: tapping a doctor always posts an event that opens the detail screen. Screens that need the user to choose a doctor have no way to get the selection back. Add an optional pick mode that returns the tapped doctor to the calling activity.

Today `onListItemClick` reads the tapped `ListItemDoctor` and always posts a `DoctorEvent(data.id, data.name)` on the bus. The hosting activity reacts to that event by opening the detail screen. `newInstance` only carries `type` and `id` in its arguments, so a caller cannot ask for different behaviour. To reuse the list as a chooser, the fragment needs a flag saying that a tap is a selection, and a standard way to hand the result back.

I keep the existing `newInstance(int, long)` and have it delegate with pick mode off. That way the existing `DoctorListFragment.newInstance(1, class_id)` call in the activity behaves exactly as before. A second `newInstance(int, long, boolean)` writes a `"pick"` boolean into the arguments bundle.

I read the flag straight from `getArguments()` at click time rather than copying it into a field in `onCreate`. When saved state exists, `onCreate` restores fields through `Bundles.restoreInstanceState` and skips the arguments. A new, unannotated field would probably not survive recreation, whereas Android always keeps the arguments.

For handing the selection back, the platform's own mechanism fits best, since a chooser is normally started with a request for a result. So the fragment puts the doctor's `id` and `name` as `"id"` and `"name"` extras in an `Intent`, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the activity. It returns without posting the bus event. Otherwise the detail screen would open on top of the chooser. Both branches stay behind the existing `isUsable()` check. The file header, which says every tap is posted on the bus, has to mention the exception. The change needs `Activity` and `Intent` imports.

With `newInstance(1, 5)`, tapping a doctor posts a `DoctorEvent`, both now and afterwards, because `"pick"` is false. With `newInstance(1, 5, true)`, the same tap sets `RESULT_OK` with that doctor's `id` and `name` as extras and finishes the activity, and no event is posted. A test should pin down both of these cases. It should also confirm that pick mode persists across fragment recreation, because the flag comes from the arguments.

@@ -3,10 +3,13 @@
  * set by newInstance or from saved state. createLoader builds a DoctorListTask for type 1 and
  * returns null for any other type. Rows are ListItemDoctor items shown through
  * ListItemDoctorAdapter. A tapped row is posted as a DoctorEvent on the shared bus, so the hosting
- * activity must be registered to react.
+ * activity must be registered to react. In pick mode the tapped doctor is instead returned as the
+ * activity result and the activity finishes.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,12 +50,21 @@
     }
 
     public static DoctorListFragment newInstance(int type, long id) {
+        return newInstance(type, id, false);
+    }
+
+    /**
+     * With pick set, a tapped doctor is returned to the calling activity as its result, with
+     * "id" and "name" extras, instead of being posted on the bus.
+     */
+    public static DoctorListFragment newInstance(int type, long id, boolean pick) {
         DoctorListFragment fragment = new DoctorListFragment();
         // Values go into the arguments bundle rather than fields, because Android keeps a
         // fragment's arguments when it recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("id", id);
+        bundle.putBoolean("pick", pick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +102,16 @@
             // The cast relies on the adapter holding ListItemDoctor rows, as createAdapter sets
             // up.
             ListItemDoctor data = (ListItemDoctor) l.getItemAtPosition(position);
+            // In pick mode the doctor goes back to the caller; no event is posted.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("pick")) {
+                Intent intent = new Intent();
+                intent.putExtra("id", data.id);
+                intent.putExtra("name", data.name);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+                return;
+            }
             // DoctorListActivity.onItemOnClick receives this event and opens the detail screen.
             DoctorEvent e = new DoctorEvent(data.id, data.name);
             BusProvider.getInstance().post(e);
